The conversion of a metadata decoration payload to its domain model builds its outcome twice. It first produces a result that carries a raw exception, and then it unpacks that result only to wrap the same data or the same failure again. A reader has to follow two error types and a redundant success branch to understand a plain field mapping. Please make toDomain produce its final result directly. Callers must notice no difference: the same mapped fields, the same parsing error around the same exception, and the same printed message on failure.

The core of toDomain is a copy of six values into a MetadataDecorationPayload, but the code around that copy is larger than the copy itself. The try expression yields a Result whose error type is Exception, while the function promises a Result whose error type is RemoteError. A let with a when over both cases then bridges the two types. That intermediate Result never leaves the function, so it exists only to be taken apart a few lines later.

The success path shows the waste most clearly. The payload goes into Result.Success with explicit type arguments, the when matches that Success, reads its data and puts the same data into another Result.Success. The only thing that changes is the error type parameter, which has no value on a success. The failure path does the same with the exception: the catch stores it in Result.Error, and the when reads it back to build RemoteError.ParsingError.

The try/catch already separates these two cases, so each branch can produce the final type itself. The try body returns Result.Success around the payload, and the catch prints the message and returns Result.Error around RemoteError.ParsingError(e). The declared return type gives the compiler both type parameters, so the explicit type arguments are no longer needed. The present when branches already rely on that kind of inference when they build their results. The caught variable is an Exception, which is also the error type of the intermediate Result, so ParsingError receives an argument of the same type as today.

The with(this) wrapper can go for a similar reason. Inside a member function, frameDuration, authorAvatar and the other names already resolve to the properties of this instance, so the wrapper adds a nesting level and changes no lookup. I keep the safe calls on authorAvatar and previewImageOverride, and the comment that explains them, because they are the only part of the mapping that is more than a plain copy.

I considered moving the bridge into a general helper that maps the error of a Result. That would tidy the when, but it would keep an intermediate value that nobody needs and add a function for a single use. Dropping the try/catch is also tempting, because the mapping consists of property reads and safe calls. However, the MetadataDecorationPayload constructor may contain checks of its own, and the KDoc promises that any exception becomes a ParsingError. I therefore keep catching Exception at the same breadth.

Take a response with frameDuration 5000, authorName "Ana", a null authorAvatar and a previewImageOverride whose url is "a.png". Today the first Success holds a payload with 5000, "Ana", a null avatar and "a.png", and the when copies that payload reference into a second Success. With the direct form, one Success holds a payload with exactly those values. If building the payload throws IllegalStateException("bad"), both forms print "Transform Error!!: java.lang.IllegalStateException: bad", because interpolating the exception calls the same toString. Both then return a ParsingError built from that same exception.

The signature keeps its name, its empty parameter list and its return type, so code that calls toDomain should compile as before. MetadataDecorationResponse holds this class as a nullable property, LiveSectionsResponse.kt takes it as a nullable parameter, and the JSON adapter constructs it. None of them depends on how the function body is arranged. The printing still happens before the error is returned, and the comment about it moves into the catch, where it describes the code next to it.

A test should pin the mapping of all six fields, with one case where both nested objects are present and one where both are null, expecting null fields in a Success for the second. The failure branch is harder to reach, since it needs a payload constructor that throws. If the domain class has such a check, a test should assert that the result is an Error holding a ParsingError. Otherwise that branch has to be verified by reading it, which is now easier because it is only two statements.

@@ -31,38 +31,24 @@
      * Any exception thrown while building the payload becomes a RemoteError.ParsingError, while a
      * successful payload is returned unchanged.
      */
-    fun toDomain():
-        Result<MetadataDecorationPayload, RemoteError>{
-       // The try yields a Result whose Error holds the raw exception, and the let below converts
-       // it to a RemoteError.
-       return try {
+    fun toDomain(): Result<MetadataDecorationPayload, RemoteError> {
+        return try {
             // Nested objects collapse to their url through safe calls, so a null avatar or
             // override gives a null field instead of throwing.
-            with(this) {
-                Result.Success<MetadataDecorationPayload, Exception>(
-                    MetadataDecorationPayload(
-                        frameDuration = frameDuration,
-                        authorAvatar = authorAvatar?.url,
-                        authorByline = authorByline,
-                        authorName = authorName,
-                        previewImageOverride = previewImageOverride?.url,
-                        allowAudienceQuestions = allowAudienceQuestions
-                    )
+            Result.Success(
+                MetadataDecorationPayload(
+                    frameDuration = frameDuration,
+                    authorAvatar = authorAvatar?.url,
+                    authorByline = authorByline,
+                    authorName = authorName,
+                    previewImageOverride = previewImageOverride?.url,
+                    allowAudienceQuestions = allowAudienceQuestions
                 )
-            }
+            )
         } catch (e: Exception) {
-            Result.Error<MetadataDecorationPayload, Exception>(e)
-        }.let { decorationPayloadResult ->
-            when (decorationPayloadResult) {
-                is Result.Success -> {
-                    Result.Success(decorationPayloadResult.data)
-                }
-                is Result.Error -> {
-                    // A failure is printed to standard output before the error is returned.
-                    println("Transform Error!!: ${decorationPayloadResult.error}")
-                    Result.Error(RemoteError.ParsingError(decorationPayloadResult.error))
-                }
-            }
+            // A failure is printed to standard output before the error is returned.
+            println("Transform Error!!: $e")
+            Result.Error(RemoteError.ParsingError(e))
         }
     }
 }
